Pressing start gives no sign that anything is happening while the workout's category, or its plan and the plan's category, is being looked up. The control also stays tappable, so an impatient second tap begins a second start, with its own lookups and its own payEngine action. Please make the start control disabled for as long as these lookups run, and usable again once they end, whether they succeed, fail or are cancelled. A control that was already disabled beforehand should stay disabled. What payEngine is asked to do, and how pause works, should not change.

On start, the code looks up a category and then hands the action to payEngine. If planeId is null or blank, there is one lookup, getWorkoutCategory. Otherwise there are two, fetchPlan followed by getPlanCategory. Nothing touches the view in between, so from the user's side the control looks idle until the lookups are done. These view model calls are probably suspending reads, since the code around them runs in a coroutine, so the main thread stays free to accept more taps during that time.

Those taps matter because MenuClickListener2 launches a fresh InitClickListenerCoroutine in the fragment's lifecycle scope for a click, and nothing ties one launch to the next. Take a workout with a blank planeId, a lookup that lasts 300 ms, and a second tap 100 ms after the first. Today both coroutines call getWorkoutCategory, and both go on to runAction. With the control disabled at the first tap, the platform does not turn the second touch into a click, so there is one lookup and one runAction call.

Disabling the view is the natural signal here, because the function already receives it and the platform gives the enabled state both a meaning and, with a suitable background, a look. I considered keeping a Job and cancelling the previous one, as the header describes for the showcase. That would need a new field on the fragment, would restart the lookups on each tap, and would still show the user nothing. A flag on the fragment would stop the second start but would be just as silent.

I put the behaviour in a small private extension on View, disabledWhile, because both branches need it. It is inline, so suspending calls are allowed inside its block without a separate suspend lambda type. The finally clause re-enables the view on every way out. If fetchPlan throws, or the fragment's scope is cancelled in the middle of a lookup, the exception still propagates as it does now, and the control is not left dead. The same holds for the !! on categoryId, which is evaluated inside the block.

The extension remembers whether the view was enabled and only sets isEnabled back to true in that case. Simply restoring the remembered value would be wrong when two starts overlap, which performClick can still cause because it does not check the enabled state. The first start would remember true and the second false. If the second finished last, it would write false and leave the control stuck. With the conditional write, the second start leaves the state alone and the control ends up enabled. A view that somebody else had disabled before the click stays disabled.

The disabled stretch ends before runAction is called. The timer starts in a callback, and the header gives no promise that this callback always runs, so waiting for it could leave the control disabled for good. It also means that startTimer finds the view in the same enabled state as today. The arguments to runAction and the act and item types stay exactly as they are.

In the plan branch I wrap both lookups in one block and return the plan and its category as a Pair. Two separate blocks would enable the control for a moment between fetchPlan and getPlanCategory, which could flicker. The later code still reads plane and category under the same names. Because the lifecycle scope uses the main dispatcher, execution is back on the main thread when the lookups return, so writing isEnabled there is safe.

A test should hold a fake lookup open and check that the view is disabled meanwhile and enabled afterwards, in both branches. It should also cover a lookup that throws, a cancelled coroutine, and a view that was disabled from the beginning. Finally, it should check that two overlapping direct calls leave an initially enabled view enabled, whichever of them finishes last.

@@ -1,6 +1,7 @@
 /*
  * Handles the start/pause control by its view tag: start cancels any running showcase, looks up
  * the workout's category and lets payEngine run the action, starting the timer in its callback;
+ * the control is disabled while the lookups run and usable again before payEngine is called;
  * pause posts a pause action to the view model.
  */
 package app.timer
@@ -23,7 +24,9 @@
             // A workout without a plan goes to payEngine with its own category and act type;
             // otherwise the plan's category and act type apply.
             if (workout.planeId.isNullOrBlank()){
-                val category = fragment.viewModel.getWorkoutCategory(workout.categoryId!!)
+                val category = view.disabledWhile {
+                    fragment.viewModel.getWorkoutCategory(workout.categoryId!!)
+                }
                 val itemType = ItemType.find(category.defineType)
                 // openPayScreen is handed over as a callback, and startTimer runs only if
                 // payEngine invokes the trailing block.
@@ -38,8 +41,12 @@
                 }
                 return
             }
-            val plane = fragment.viewModel.fetchPlan(workout.planeId!!)
-            val category = fragment.viewModel.getPlanCategory(plane.categoryId!!)
+            // One block for both lookups, so the control is not enabled for a moment in between.
+            val (plane, category) = view.disabledWhile {
+                val plan = fragment.viewModel.fetchPlan(workout.planeId!!)
+                val planCategory = fragment.viewModel.getPlanCategory(plan.categoryId!!)
+                Pair(plan, planCategory)
+            }
             val itemType = ItemType.find(category.defineType)
             fragment.payEngine.runAction(
                 1,
@@ -57,6 +64,25 @@
 }
 
 /**
+ * Runs [block] with this view disabled, so that taps on it are ignored until the block ends,
+ * whether it returns, throws or is cancelled. Call it on the main thread.
+ *
+ * A view that is already disabled is left disabled. This also keeps overlapping calls from
+ * leaving the view disabled for good: only the call that disabled it enables it again.
+ */
+private inline fun <T> View.disabledWhile(block: () -> T): T {
+    val wasEnabled = isEnabled
+    isEnabled = false
+    try {
+        return block()
+    } finally {
+        if (wasEnabled) {
+            isEnabled = true
+        }
+    }
+}
+
+/**
  * The start/pause click as a coroutine block, for the Java listener that launches it; the last
  * parameter is the completion slot those callers pass null for.
  */
